When a log list holds several entries with the same ID, deleting that ID with deleteLog takes out only one and still reports success, so the deleted log stays in the list. Deleting an ID should leave no entry with that ID behind.

deleteLog walks the whole list forward and overwrites index on each match, so when the loop ends it only remembers the last matching position. A single remove follows, and status becomes true. With IDs [4, 7, 7], deleteLog(7) removes index 2, returns true and leaves [4, 7]. The Javadoc even describes this, but the result contradicts the return value: the caller hears that log 7 is gone while it is still there. The tracker view models call deleteLog with just an ID, and the body temperature and weight fragments take the first element of the list. With [7, 4, 7] the list becomes [7, 4], so the first element is still the log that was deleted.

I want every match removed in the same pass. Removing while counting upwards would skip the element that slides into the freed position, which is exactly the adjacent-duplicate case. Running the existing index loop from the end down to 0 avoids that, because a removal only shifts positions already checked. An Iterator would also work, but it needs a new import and gains little here. Calling the present method repeatedly until it returns false would push the problem onto every caller.

With the new loop, [4, 7, 7] loses index 2, then index 1, and ends as [4] with true; [7, 4, 7] also ends as [4]. A list with one match gives the same result as today, and the null, empty and no-match cases still return false. The remaining logs keep their order. The null check on the removed element can go, since getLogID has already been called on it.

The comments that describe a single removal have to follow. Tests should pin adjacent and separated duplicates, a single match, and no match. One thing still to be checked is whether unsaved logs can share a placeholder ID, because deleting that ID would now remove all of them.

@@ -1,7 +1,7 @@
 /*
  * Generic response holding a list of logs whose type extends BaseLog. Besides the usual accessors,
- * it can remove a log by its ID. The list is parcelled with writeList and read back with BaseLog's
- * class loader, after BaseResponse's status fields.
+ * it can remove all logs with a given ID. The list is parcelled with writeList and read back with
+ * BaseLog's class loader, after BaseResponse's status fields.
  */
 package com.vl.coaching.models.responses;
 
@@ -56,25 +56,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the index of the last log whose getLogID equals logId, then
-     * removes that single entry. For example, with IDs [4, 7, 7], deleteLog(7) removes index 2,
-     * leaves [4, 7] and returns true. It returns false for a null or empty list, or when no ID
+     * Removes every log whose getLogID equals logId. For example, with IDs [4, 7, 7], deleteLog(7)
+     * leaves [4] and returns true. It returns false for a null or empty list, or when no ID
      * matches.
      */
     public boolean deleteLog(int logId) {
         boolean status = false;
 
         if (this.logs != null && !this.logs.isEmpty()) {
-            int index = -1;
-            for (int currentIndex = 0; currentIndex < this.logs.size(); currentIndex++) {
+            // Goes backwards so that a removal does not shift the entries still to be checked.
+            for (int currentIndex = this.logs.size() - 1; currentIndex >= 0; currentIndex--) {
                 T log = this.logs.get(currentIndex);
                 if (log.getLogID() == logId) {
-                    index = currentIndex;
+                    this.logs.remove(currentIndex);
+                    status = true;
                 }
-            }
-
-            if (index != -1 && this.logs.remove(index) != null) {
-                status = true;
             }
         }
         return status;
